Code that needs only one file from a UAB component's resources has two options today. It can extract everything into a directory, or take a raw JarFile and handle the lookup, copying and closing itself. Nothing says who must close that JarFile.

The resources manager should let callers list the files a component resource holds, read one of them, and extract one of them to a chosen file, without leaving the jar open. A missing jar or file should be reported clearly, and nothing should be written in that case. Existing operations and implementing classes must keep working unchanged, and the documentation should state who closes the jar.

The interface offers two ways to reach what is inside a component. The extractResources methods unpack into a target directory, and the getComponentResourceJarFile methods hand over a java.util.jar.JarFile. Nothing sits between them. A caller that wants one template or one descriptor either fills a directory for the sake of a single file or works at the level of jar entries.

The second route looks easy but leaves a lot to each caller. They have to ask the jar for the entry, cope with a null result when the name is unknown, open the stream, copy it, and close both stream and jar. The Javadoc of both methods says only that the JarFile is returned, not that somebody has to close it. A forgotten close keeps a file handle open, and on Windows that also keeps the jar from being replaced or deleted, which is awkward for a tool whose job is to manage installed resource packages.

So I want the interface itself to own that sequence. The central operation is readResourceEntry: it takes the same four coordinates as getComponentResourceJarFile plus an entry name and a small callback, ResourceEntryReader, which receives the content as an InputStream. The jar and the stream are both in try-with-resources, so they are closed whether the callback returns or throws. I prefer a callback to returning an InputStream, because a returned stream would move the closing problem back to the caller, and a stream from a JarFile dies with its jar.

Two conveniences rest on that operation. getResourceEntryContent drains the stream into a byte array, which suits small descriptors. extractResourceEntry copies to a Path. I return bytes and not a String, since the interface has no idea which encoding a given file uses and should not guess one.

Callers also need to find out what there is to read. getResourceEntryNames returns the names of the files below a directory of the jar, sorted so that the result does not depend on the order in which the jar was packed. It collects the names into a list before the jar closes, so nothing lazy escapes.

The main constraint is compatibility. ResourcesManager implements this interface, and further abstract methods would break it and any other implementation. Default methods avoid that, because everything needed can be expressed through getComponentResourceJarFile, which implementations already provide. This requires Java 8 as source level. That is probably what the build uses, but it has to be checked before merging. A separate utility class would also work, but callers already hold an IResourcesManager and would not think of looking elsewhere.

A missing jar needs care. The present contract says the jar is retrieved "if it exists" and also declares an IOException when it cannot be retrieved, so an implementation could reasonably return null or throw. I accept both. An exception passes through, and a null becomes a FileNotFoundException naming the group, component and version. Try-with-resources tolerates a null resource, so the check can stand inside the block.

A missing entry is also a FileNotFoundException, with the entry name and the jar's name in its message. Take a component jar holding templates/main.xml and a caller asking for templates/man.xml. Under the present lines the caller gets a JarFile, getJarEntry gives null, and unless the caller checks, the next step fails with a NullPointerException far from the typing mistake. With the new operation the message says there is no entry templates/man.xml in that jar, and the jar is already closed when the exception arrives.

I look the entry up by filtering the jar's entries and not through getJarEntry. That method also tries the name with a trailing slash, so asking for templates can yield the directory entry, and depending on the Java version the returned object may not even admit to being a directory. Comparing the exact name and excluding directories gives one answer everywhere. The scan is linear in the number of entries, but it only walks the jar's index, which is acceptable for reading a single file.

The directory argument of the listing has a similar trap. A plain prefix test with templates would also match templates-old/main.xml. I therefore append a slash unless the argument is empty or already ends with one. For a jar with templates/, templates/main.xml and templates-old/main.xml, the argument templates gives a list with just templates/main.xml, templates/ gives the same, and an empty argument gives both files. The bare directory entry never appears. A directory the jar does not have gives an empty list and no exception.

For extractResourceEntry the order of steps matters. The parent directories are created and the file is written inside the callback, which only runs once the entry is found. A wrong name therefore leaves neither an empty file nor a new directory behind. An existing target file is replaced, which I state in the Javadoc. The target is an explicit file chosen by the caller, not a directory to which the entry name is appended, so a file can be extracted under any name.

I let this method throw IOException and not CouldNotExtractResourcesException. The failures are plain input and output failures, the method sits on top of a call that already declares IOException, and I would have to rely on constructors of the other exception that I have not checked. The existing extraction methods keep their signatures, so a call such as the example controller's extractResources with a path, a resource and packages compiles as it does now.

The Javadoc has to follow. The type comment mentions only extraction into a directory, so it should also cover single files. Both getComponentResourceJarFile methods should say that the caller closes the result, and the extraction methods should point to the single-file variant. The classifier may be null in the new methods: ResourcesManager already passes null on from its three-argument jar method, so that meaning exists. Closing the jar after each call assumes that every call yields a JarFile of its own. That is probably so, but it should be confirmed in the implementation, because a shared instance would be closed under another user.

Tests can use a stub whose getComponentResourceJarFile opens a small temporary jar. They should pin the templates and templates-old listing, the sorted order, the exact bytes of a file longer than the 8192-byte buffer, and FileNotFoundException for an unknown entry, for a directory name and for a null jar. They should also check that a failed extraction creates nothing, that a successful one creates missing parents and replaces an old file, and that the jar is closed even when the callback throws.

@@ -1,8 +1,16 @@
 package research.ch.cern.unicos.resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
 
@@ -11,7 +19,8 @@
 
 /**
  * <p>
- * The resources manager provides a method to extract the resources of a UAB component inside a given directory.
+ * The resources manager provides methods to extract the resources of a UAB component inside a given directory, and to
+ * list, read or extract single files of a component resource.
  * </p>
  *
  */
@@ -19,7 +28,7 @@
 {
   /**
    * Extracts the component's resources into the specified directory. It also extracts the resources of the dependencies
-   * which are inside any of the contained packages.
+   * which are inside any of the contained packages. To extract a single file use {@link #extractResourceEntry}.
    *
    * @param groupId
    *          the component group to extract the resources from.
@@ -54,7 +63,8 @@
       throws CouldNotExtractResourcesException;
 
   /**
-   * Extracts the specified resources into the specified directory but without any other dependency resources.
+   * Extracts the specified resources into the specified directory but without any other dependency resources. To extract
+   * a single file use {@link #extractResourceEntry}.
    *
    * @param groupId
    *          the group ID of the components.
@@ -71,6 +81,38 @@
       throws CouldNotExtractResourcesException;
 
   /**
+   * Extracts a single file of a component resource. Missing parent directories of the target file are created and an
+   * existing target file is replaced. Nothing is written if the component resource does not contain the file.
+   *
+   * @param groupId
+   *          the group ID of the resource
+   * @param componentName
+   *          the name of the resource component
+   * @param componentVersion
+   *          the version of the resource component
+   * @param classifier
+   *          the resource classifier, may be null
+   * @param entryName
+   *          the full name of the file inside the jar, with '/' as separator
+   * @param targetFile
+   *          the file to write
+   * @throws IOException
+   *           if the jar or the file inside it does not exist, or if the target file cannot be written
+   */
+  default void extractResourceEntry(String groupId, String componentName, String componentVersion, String classifier,
+      String entryName, Path targetFile) throws IOException
+  {
+    readResourceEntry(groupId, componentName, componentVersion, classifier, entryName, content -> {
+      Path parent = targetFile.toAbsolutePath().getParent();
+      if (parent != null)
+      {
+        Files.createDirectories(parent);
+      }
+      return Files.copy(content, targetFile, StandardCopyOption.REPLACE_EXISTING);
+    });
+  }
+
+  /**
    * Returns a {@link List} of all the resources with the given component name and version.
    *
    * @param componentName
@@ -185,7 +227,8 @@
    *          the version of the resource component
    * @param classifier
    *          the resource classifier
-   * @return the {@link JarFile}
+   * @return the {@link JarFile}, which the caller must close. To read a single file use {@link #readResourceEntry},
+   *         which closes the jar itself.
    * @throws IOException
    *           if it was not possible to retrieve the {@link JarFile}
    */
@@ -201,11 +244,87 @@
    *          the name of the resource component
    * @param componentVersion
    *          the version of the resource component
-   * @return the {@link JarFile}
+   * @return the {@link JarFile}, which the caller must close
    * @throws IOException
    *           if it was not possible to retrieve the {@link JarFile}
    */
   JarFile getComponentResourceJarFile(String groupId, String componentName, String componentVersion) throws IOException;
+
+  /**
+   * Reads a single file of a component resource. The jar and the stream given to the reader are closed when this method
+   * ends.
+   *
+   * @param groupId
+   *          the group ID of the resource
+   * @param componentName
+   *          the name of the resource component
+   * @param componentVersion
+   *          the version of the resource component
+   * @param classifier
+   *          the resource classifier, may be null
+   * @param entryName
+   *          the full name of the file inside the jar, with '/' as separator
+   * @param reader
+   *          the reader that consumes the content; it is not called if the file does not exist
+   * @param <T>
+   *          the type of the result
+   * @return the result of the reader
+   * @throws IOException
+   *           if the jar or the file inside it does not exist, or if reading fails
+   */
+  default <T> T readResourceEntry(String groupId, String componentName, String componentVersion, String classifier,
+      String entryName, ResourceEntryReader<T> reader) throws IOException
+  {
+    try (JarFile jarFile = getComponentResourceJarFile(groupId, componentName, componentVersion, classifier))
+    {
+      if (jarFile == null)
+      {
+        throw new FileNotFoundException("No jar file found for " + groupId + ":" + componentName + ":" + componentVersion);
+      }
+      // getJarEntry() would also accept the name of a directory
+      JarEntry entry = jarFile.stream()
+          .filter(candidate -> !candidate.isDirectory() && candidate.getName().equals(entryName))
+          .findFirst()
+          .orElseThrow(() -> new FileNotFoundException("No entry " + entryName + " in " + jarFile.getName()));
+      try (InputStream content = jarFile.getInputStream(entry))
+      {
+        return reader.read(content);
+      }
+    }
+  }
+
+  /**
+   * Retrieves the whole content of a single file of a component resource.
+   *
+   * @param groupId
+   *          the group ID of the resource
+   * @param componentName
+   *          the name of the resource component
+   * @param componentVersion
+   *          the version of the resource component
+   * @param classifier
+   *          the resource classifier, may be null
+   * @param entryName
+   *          the full name of the file inside the jar, with '/' as separator
+   * @return the content of the file
+   * @throws IOException
+   *           if the jar or the file inside it does not exist, or if reading fails
+   */
+  default byte[] getResourceEntryContent(String groupId, String componentName, String componentVersion, String classifier,
+      String entryName) throws IOException
+  {
+    return readResourceEntry(groupId, componentName, componentVersion, classifier, entryName, content -> {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count = content.read(buffer);
+      while (count != -1)
+      {
+        bytes.write(buffer, 0, count);
+        count = content.read(buffer);
+      }
+      return bytes.toByteArray();
+    });
+  }
 
   /**
    * Compares two different components versions according to the following criteria:
@@ -283,6 +402,42 @@
   List<UabResource> getComponentResourcesOrSubPackageResources(String componentName, String componentVersion, String groupId);
 
   /**
+   * Retrieves the names of the files which a component resource contains below the given directory, at any depth.
+   *
+   * @param groupId
+   *          the group ID of the resource
+   * @param componentName
+   *          the name of the resource component
+   * @param componentVersion
+   *          the version of the resource component
+   * @param classifier
+   *          the resource classifier, may be null
+   * @param directory
+   *          the directory inside the jar, with or without a trailing '/'; if empty, all files are retrieved
+   * @return the sorted full names of the files, or an empty list if there are none
+   * @throws IOException
+   *           if the jar does not exist or cannot be read
+   */
+  default List<String> getResourceEntryNames(String groupId, String componentName, String componentVersion,
+      String classifier, String directory) throws IOException
+  {
+    String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+    try (JarFile jarFile = getComponentResourceJarFile(groupId, componentName, componentVersion, classifier))
+    {
+      if (jarFile == null)
+      {
+        throw new FileNotFoundException("No jar file found for " + groupId + ":" + componentName + ":" + componentVersion);
+      }
+      return jarFile.stream()
+          .filter(entry -> !entry.isDirectory())
+          .map(JarEntry::getName)
+          .filter(name -> name.startsWith(prefix))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Returns the {@link Model} element of the {@link UabResource} pom file.
    * 
    * @param resource
@@ -291,4 +446,24 @@
    * @return the {@link Model} of the {@link UabResource}.
    */
   Model getResourceModel(UabResource resource);
+
+  /**
+   * Consumes the content of a single file of a component resource.
+   *
+   * @param <T>
+   *          the type of the result
+   */
+  interface ResourceEntryReader<T>
+  {
+    /**
+     * Reads the content. The stream is only valid during this call.
+     *
+     * @param content
+     *          the content of the file
+     * @return the result
+     * @throws IOException
+     *           if reading fails
+     */
+    T read(InputStream content) throws IOException;
+  }
 }
